The help list's data setup is five near-identical blocks, each creating a map and putting the "FLAG" and "DEVICE_NAME" keys. Every FLAG is typed by hand and only matches its row by convention, so adding, reordering or removing a device means copying a block and renumbering by eye. A slip gives a row whose FLAG opens the wrong detail screen.

Please define the device list in one place so that each entry's FLAG follows from its position. The five devices, their names, their order, the "0" to "4" FLAG strings and what gets passed to the detail screen must stay exactly as they are.

Today initData builds the list behind the help screen by hand. For each of five devices it creates a HashMap, puts a FLAG string and a DEVICE_NAME string, and appends the map to data. The five blocks differ only in the map variable name, the FLAG literal and the device name. The Javadoc above the method repeats the same pairing again as a small table of name and FLAG.

Two facts about FLAG matter here. The comment inside initData says HelpInfoActivity parses FLAG to pick a detail layout. The click handler in initListView indexes data by row position and sends that map whole. Its comment states that the third row sends FLAG "2". So the code already assumes that FLAG equals the list index. Nothing enforces that, though. It holds only because someone typed "0" through "4" in the same order as the data.add calls. Insert a device between the scale and the oximeter and the later entries must all be renumbered by hand. Miss one and that row opens the wrong page, with no error at all.

My plan is to keep the device names in one ordered String array and derive each FLAG from its index. A private static final array, DEVICE_NAMES, goes next to the data field. It holds the five names in their present order. The name-to-FLAG table that now sits in the initData Javadoc moves onto the array, because that is where the pairing will be defined. initData becomes a loop from 0 to DEVICE_NAMES.length. Each pass adds the result of a small helper, createEntry(int flag, String deviceName). The helper builds a HashMap<String, String>, puts String.valueOf(flag) under "FLAG" and the name under "DEVICE_NAME", and returns it.

I considered two other shapes. One is a helper taking the FLAG as a string, with five calls kept in initData. That removes the map boilerplate but keeps the hand-typed numbers, which are the real hazard. The other is constants for the "FLAG" and "DEVICE_NAME" keys. Once the helper exists, each key appears in just one place, so constants gain little here. HelpInfoActivity and probably HelpListAdapter read the same literals, and any shared constants would belong there rather than in this class. An index-based array matches the way onItemClick already treats position as FLAG, so the data and the click handler rest on the same rule.

The helper still returns a HashMap, and that matters for the click handler. It casts the map to Serializable before putSerializable under "MAP", and its comment says the cast holds because each entry is a HashMap. Keeping HashMap keeps that comment true and keeps the Bundle contents unchanged. The map's type arguments stay <String, String>, so data remains a List<Map<String, String>> and HelpListAdapter receives the same list as before.

Take the first entry as an example. Today it is a HashMap with FLAG "0" and DEVICE_NAME "电子血压计", made by the map1 block. After the change the loop runs with i = 0, and String.valueOf(0) yields "0", so the map holds the same two pairs. The last entry today is FLAG "4" with "温度计". In the new code i = 4 takes DEVICE_NAMES[4], which is "温度计", and the FLAG becomes "4". For all five rows the key set, values and order are identical. So is the effect of tapping a row: the adapter shows the same names and the detail screen gets the same map.

Some cases need care. The array order is now the contract, so reordering it changes which FLAG each device carries. That in turn changes which detail layout HelpInfoActivity shows. I am updating the comment in initData to say that FLAG is the index into DEVICE_NAMES. A maintainer then knows that appending a name gives it the next FLAG and still needs a matching case in HelpInfoActivity. String.valueOf on a small non-negative int gives plain decimal digits with no padding or sign. The strings match the old literals exactly, so the parsing in HelpInfoActivity probably behaves as before. That method should still be checked for anything beyond a plain parse of the digits.

initData keeps its signature, private void with throws Exception. onCreate still calls it before initView and initListView, inside the same try block. Nothing it does can throw now, and nothing could before either. I keep the throws clause anyway so onCreate's error handling and the call order stay as they are. The class header comment still holds: five fixed entries, a numeric FLAG string and a DEVICE_NAME per map.

A test should pin down what the hand-written version guaranteed. The existing Robolectric setup of the activity is enough to reach the adapter. The test can read the list's count, expect five, and check each item's FLAG against its position as a string. It can also check the DEVICE_NAME values in their present order. A second case can perform a click on the third row and assert that the started intent's "MAP" extra carries FLAG "2". That ties the derived numbering to the behaviour onItemClick documents.

The HomeFragment entry point starts this activity with a plain Intent and no extras. Nothing there depends on how the list is built, so it keeps working unchanged. The whole change stays within this class's own data setup: a table, a helper and a loop. No public names change, and the data handed to the adapter and to the detail screen stays the same.

@@ -33,6 +33,21 @@
 	private HelpListAdapter adapter;
 	private Intent intent;
 	private List<Map<String, String>> data = new ArrayList<Map<String, String>>();
+	/**
+	 * 设备名称，数组下标即为FLAG
+	 * 电子血压计FLAG		0
+	 * 电子健康秤FLAG		1
+	 * 血氧仪FLAG			2
+	 * 便携式心电计FLAG		3
+	 * 温度计FLAG			4
+	 */
+	private static final String[] DEVICE_NAMES = {
+		"电子血压计",
+		"电子健康秤",
+		"血氧仪",
+		"便携式心电计",
+		"温度计"
+	};
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) { 
 		// An exception from any setup step is printed and swallowed, leaving the screen with
@@ -89,35 +104,24 @@
 		});
 	}
 	/**
-	 * 电子血压计FLAG		0
-	 * 电子健康秤FLAG		1
-	 * 血氧仪FLAG			2
-	 * 便携式心电计FLAG		3
-	 * 温度计FLAG			4
+	 * 生成一条列表数据，FLAG以字符串形式保存
+	 */
+	private Map<String, String> createEntry(int flag, String deviceName) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("FLAG", String.valueOf(flag));
+		map.put("DEVICE_NAME", deviceName);
+		return map;
+	}
+	/**
+	 * 按DEVICE_NAMES的顺序生成列表数据
 	 */
 	private void initData() throws Exception { 
-        // FLAG values run 0 to 4 in list order, and HelpInfoActivity parses them to pick a detail
-        // layout, so a new entry also needs a matching case there.
-        Map<String, String> map1 = new HashMap<String, String>(); 
-        map1.put("FLAG", "0");
-        map1.put("DEVICE_NAME","电子血压计");
-        data.add(map1); 
-        Map<String, String> map2 = new HashMap<String, String>(); 
-        map2.put("FLAG", "1");
-        map2.put("DEVICE_NAME","电子健康秤"); 
-        data.add(map2);
-        Map<String, String> map3 = new HashMap<String, String>(); 
-        map3.put("FLAG", "2");
-        map3.put("DEVICE_NAME","血氧仪"); 
-        data.add(map3);
-        Map<String, String> map4 = new HashMap<String, String>(); 
-        map4.put("FLAG", "3");
-        map4.put("DEVICE_NAME","便携式心电计"); 
-        data.add(map4);
-        Map<String, String> map5 = new HashMap<String, String>(); 
-        map5.put("FLAG", "4");
-        map5.put("DEVICE_NAME","温度计"); 
-        data.add(map5);
+        // Each FLAG is the entry's index in DEVICE_NAMES, so they run 0 to 4 in list order.
+        // HelpInfoActivity parses them to pick a detail layout, so a new name appended to
+        // DEVICE_NAMES also needs a matching case there.
+        for (int i = 0; i < DEVICE_NAMES.length; i++) {
+        	data.add(createEntry(i, DEVICE_NAMES[i]));
+        }
         
     }
 
